In the admin icon table adapter, the method that binds a row also contains everything that happens when the row is tapped or long-pressed: building the edit intent, building and showing the delete confirmation, and reporting the deletion. These bodies sit several levels deep inside nested anonymous classes, and the long holder name is repeated throughout, so it is hard to see what binding does. Please simplify it so that binding reads as binding and each row action can be read by itself. Taps, long presses, the confirmation and the delete callback must behave exactly as now.

onBindViewHolder does three jobs today. It fills the name and image of a row, it contains the full code for opening the edit screen, and it contains the full code for confirming a deletion. Only the first is binding. The other two are actions that run later, if at all, when somebody touches the row, yet their bodies take up most of the method.

The delete path is the worst part to read. The save callback sits inside an anonymous OnClickDialogListener, which is an argument to the DialogConfirmDelete constructor, which is inside onLongClick, which is itself inside an anonymous OnLongClickListener. The one statement that matters, listener.onDelete(adminIcon.getId()), ends up at the bottom of that nesting, below a comment that has to explain the whole arrangement from the middle of it.

There is also plain repetition. The parameter viewHolderShowMainButtonsEdits is spelled out in every statement that touches the row, and getView() is called once for the tap listener and again for the long-press listener. The name restates the type and carries no extra information. Calling the parameter holder and keeping the view in a local named row makes it obvious that both listeners go on the same view.

My approach is to give each action its own private method. openEditScreen takes the icon, builds the intent and starts the activity. showDeleteDialog takes the icon, builds the dialog and shows it. The two touch listeners stay where they are attached, and each one makes a single call. The existing explanations about the extras and about the dialog move to the methods they describe, where they can serve as a short description of the action.

I pass the whole AdminIcon to both methods instead of its id. The bind method already holds the icon, and passing it on means getId() is still read at the moment it is read today: when the intent is filled, and when the save callback fires. Reading the id earlier would probably make no difference, but a refactor has no reason to move that point. It also keeps the id's type out of the new signatures.

I considered attaching the listeners once, when the holder is created, and looking the icon up by adapter position on each touch. That would avoid creating listeners on every bind, but it changes the semantics. A touch during a pending layout can find no valid position, and that case would need a new decision. Today each listener captures the icon bound to the row, and I want to keep that. So adminIcon stays a final local, and the comment above it, which says why, remains true.

Lambdas would shorten the method as well. The code here uses anonymous classes consistently, though, and whether the module is set up for a newer language level still has to be checked. Separate methods solve the nesting without depending on that. Inside the anonymous listeners, the unqualified calls to openEditScreen and showDeleteDialog resolve to the adapter, since the View listener interfaces have no methods with those names.

Two values look alike but should not be merged. The fragment number put into the intent is 1, and the first argument to DialogConfirmDelete is also 1. The first selects something in the edit screen, as the comment about the news adapter sending 2 makes clear. The second is simply handed to the dialog. One shared constant would suggest a link that nothing in this code supports, so both literals stay beside the calls that use them.

Take an icon whose id is 7 and tap its row. Under the present lines, onClick builds an intent for EditActivityAdmin with FragmentNumber 1 and id 7 and starts it from the adapter's context. Under the new lines, onClick calls openEditScreen with that icon, which builds the same intent with the same two extras and starts it from the same context. Neither the keys nor the order of the calls changes.

Now long-press the same row. Today a DialogConfirmDelete is created with 1 and shown under the tag "DialogConfirmDelete", and the press is consumed by returning true. If the dialog reports save, the listener receives onDelete with 7; otherwise it receives nothing. Afterwards showDeleteDialog does the creating and showing, and onLongClick still returns true once that call comes back. The return value stays in the listener on purpose, because it concerns touch handling and not deletion.

Nothing outside the adapter should need to change. IconsTableFragment constructs it with a context, a list, a fragment manager and an OnClickAdapterDeleteListener, and that constructor is left alone. The renamed parameter belongs to an override that the RecyclerView machinery calls by position, so the new name is invisible to callers, and both new methods are private. No import is needed either, since View, Intent and DialogConfirmDelete are already used in the method.

A test worth having would pin the behaviour and not the structure. It should bind a row, click it and check the target activity and both extras; then long-click it, check that the press is consumed and that no delete is reported before confirmation, and finally trigger the save callback and expect exactly one onDelete with that icon's id. Rebinding the same holder to a second icon and repeating the click is a useful extra case, because it confirms that each bind replaces the listener along with the captured icon.

@@ -48,38 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderShowMainButtonsEdits viewHolderShowMainButtonsEdits, int i) {
+    public void onBindViewHolder(@NonNull ViewHolderShowMainButtonsEdits holder, int i) {
         // final so the click and long-click listeners created below can capture the icon bound to
         // this row.
         final AdminIcon adminIcon = adminMainButtons.get(i);
-        viewHolderShowMainButtonsEdits.getTxtItemTableEditsAddress().setText(adminIcon.getIconName());
-        Glide.with(context).load(adminIcon.getIconImageLink()).into(viewHolderShowMainButtonsEdits.getImgItemTableEditsPic());
+        holder.getTxtItemTableEditsAddress().setText(adminIcon.getIconName());
+        Glide.with(context).load(adminIcon.getIconImageLink()).into(holder.getImgItemTableEditsPic());
 
-        viewHolderShowMainButtonsEdits.getView().setOnClickListener(new View.OnClickListener() {
+        View row = holder.getView();
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EditActivityAdmin.class);
-                // EditActivityAdmin reads these two extras. Here the fragment number is 1, while
-                // the news adapter sends 2 for the same screen.
-                intent.putExtra("FragmentNumber", 1);
-                intent.putExtra("id", adminIcon.getId());
-                context.startActivity(intent);
+                openEditScreen(adminIcon);
             }
         });
 
-        viewHolderShowMainButtonsEdits.getView().setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The first argument, 1, is passed to the dialog as is. Deletion happens only
-                // through the dialog's onClickSave callback, so cancelling the dialog leaves the
-                // item untouched.
-                DialogConfirmDelete dialogConfirmDelete = new DialogConfirmDelete(1, new DialogConfirmDelete.OnClickDialogListener() {
-                    @Override
-                    public void onClickSave() {
-                        listener.onDelete(adminIcon.getId());
-                    }
-                });
-                dialogConfirmDelete.show(fragmentManager, "DialogConfirmDelete");
+                showDeleteDialog(adminIcon);
                 // true consumes the long press, so the tap handler does not also open the edit
                 // screen.
                 return true;
@@ -93,6 +80,32 @@
     }
 
     /**
+     * Opens the edit screen for the given icon. EditActivityAdmin reads the two extras. Here the
+     * fragment number is 1, while the news adapter sends 2 for the same screen.
+     */
+    private void openEditScreen(AdminIcon adminIcon) {
+        Intent intent = new Intent(context, EditActivityAdmin.class);
+        intent.putExtra("FragmentNumber", 1);
+        intent.putExtra("id", adminIcon.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before the icon's id is passed to the delete listener. The first
+     * argument, 1, is passed to the dialog as is. Deletion happens only through the dialog's
+     * onClickSave callback, so cancelling the dialog leaves the item untouched.
+     */
+    private void showDeleteDialog(final AdminIcon adminIcon) {
+        DialogConfirmDelete dialogConfirmDelete = new DialogConfirmDelete(1, new DialogConfirmDelete.OnClickDialogListener() {
+            @Override
+            public void onClickSave() {
+                listener.onDelete(adminIcon.getId());
+            }
+        });
+        dialogConfirmDelete.show(fragmentManager, "DialogConfirmDelete");
+    }
+
+    /**
      * Replaces the list reference and rebinds every row. The caller uses this to reflect a
      * deletion made through the listener.
      */
